Queries that return library workflows have to select the `data` and `allowedParameterValues` columns even when the caller has no use for them, because mapping a row fails if either is absent. Only `xml` may be left out. A lightweight listing should be able to omit any of these three columns and still get a workflow, with whatever the missing column would have supplied simply not set from it. Leaving a column out must also be distinct from failing to read it: today an error reading a selected `xml` column is silently discarded, and it should reach the caller instead.

The mapper treats its three bulky columns in two different ways. `xml` is read inside a try block whose catch discards the `SQLException`, so a query may skip it. `data` and `allowedParameterValues` are read with a bare `getString`, which throws when the result set has no such column. Null is tolerated for `data`, since the model falls back to a fresh `Workflow`, but a null value and an absent column are different things to JDBC, and only the first is handled.

So a query that wants nothing but the plain fields still has to carry both JSON columns through. The existing fallbacks already describe a sensible result for a workflow without them: an empty model filled from plain columns, and allowed values that are not set. All that is missing is a way to reach those fallbacks when the column is not in the query.

The obvious shortcut is to copy the `xml` idiom and wrap the other two reads in the same try and catch. I don't want that, because the catch cannot tell a missing column from a read that fails. For `xml` it means a workflow whose operations could not be fetched looks just like one whose query never asked for them. Around `allowedParameterValues` it would make a parameter look unrestricted when its limits merely failed to load. I would rather ask first whether the column exists, then read it normally and let errors out.

For the question itself I can use `ResultSet.findColumn` or walk the metadata labels. `findColumn` is the better fit: it takes the same kind of label as `getString`, so the driver applies its own name matching, including case, and I don't have to reproduce that with a comparison loop. It signals absence with an `SQLException`, so a small private helper, `hasColumn`, turns that into false. The exception cost for an omitted column is no new pattern, since every row without `xml` already pays it.

Take a row with `libraryId` "lib-1", `enabled` true and a `data` value of null, from a query that leaves out `allowedParameterValues`. Under the present lines the mapper sets the library id and the enabled flag, then throws at `getString("allowedParameterValues")`, and no workflow comes back. Under the new lines the parsed map stays null, the copy into sorted lists is skipped, and the workflow is returned. If the column is selected and holds {"env":["dev","prod"]}, it is parsed and copied as before, giving "env" with the list dev, prod.

One detail about `xml` matters. When the column is absent I must not call `setOperationsXml(null)`, because the model may have been deserialized from `data` with operations already in it, and today an absent column leaves those alone. The setter therefore stays inside the check. A selected `xml` that is null still sets null. Likewise, a null `allowedParameterValues` still goes through `SerializationUtils.fromJson`, so whatever that does with null does not change.

There are limits to accept. A misspelled alias for one of the three columns now yields a workflow with less in it, where for two of them it used to fail outright. `findColumn` can also throw for a database error, and the helper reads that as absence; a broken or closed result set should then fail on the plain columns, such as `libraryId` and `enabled`, which stay mandatory. `ApplicationDao` registers the mapper by class, so it must remain constructible without arguments, and nothing here touches that.

Tests should map a row with each of the three columns missing in turn, and with all three missing. They should check that operations coming from `data` survive when `xml` is not selected, and that a selected but null `xml` clears them. Finally, a stubbed result set whose `findColumn("xml")` succeeds while `getString("xml")` throws should make the mapper throw the same `SQLException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a library Workflow from an optional JSON data column and overwrites its identity and
- * status fields from plain columns. The operations XML is read only when that column is selected.
+ * status fields from plain columns. A query may leave out the data, xml and allowedParameterValues
+ * columns; each of them is read only when it is selected.
  * Allowed parameter values are copied into lists sorted by parameter name.
  */
 package com.ralravia.automate.scheduler.persistance.application;
@@ -27,13 +28,13 @@
     public Workflow map(final ResultSet resultSet, final StatementContext statementContext) throws SQLException {
         Workflow model = null;
 
-        final String dataString = resultSet.getString("data");
+        final String dataString = hasColumn(resultSet, "data") ? resultSet.getString("data") : null;
         if (dataString != null) {
             model = SerializationUtils.fromJson(dataString, Workflow.class);
         }
 
-        // Covers both a null data column and JSON that parses to null, so the later setters always
-        // have an object.
+        // Covers a data column that is null or not selected as well as JSON that parses to null, so
+        // the later setters always have an object.
         if (model == null) {
             model = new Workflow();
         }
@@ -44,18 +45,20 @@
         model.setLibraryId(resultSet.getString("libraryId"));
         model.setEnabled(resultSet.getBoolean("enabled"));
 
-        try{
-            // getString throws SQLException when the query did not select xml; the exception is
-            // ignored and the operations XML stays unset.
+        // When the query did not select xml, the model keeps the operations XML it already has. A
+        // failure to read a selected xml column is passed on to the caller.
+        if (hasColumn(resultSet, "xml")) {
             model.setOperationsXml(resultSet.getString("xml"));
-        } catch (final SQLException e) {
-            // xml column is not always selected
         }
 
-        final Map<String, Collection<String>> parsedAllowedParameterValues = SerializationUtils.fromJson(resultSet.getString("allowedParameterValues"), Map.class);
+        Map<String, Collection<String>> parsedAllowedParameterValues = null;
+        if (hasColumn(resultSet, "allowedParameterValues")) {
+            parsedAllowedParameterValues = SerializationUtils.fromJson(resultSet.getString("allowedParameterValues"), Map.class);
+        }
         if (parsedAllowedParameterValues != null) {
             // A TreeMap keeps parameter names sorted, and each value collection is copied into a
-            // fresh ArrayList; when parsing gives null, the allowed values are not set.
+            // fresh ArrayList; when the column is not selected or parsing gives null, the allowed
+            // values are not set.
             final Map<String, List<String>> allowedParameters = new TreeMap<>();
             for (final String parameterName : parsedAllowedParameterValues.keySet()) {
                 final List<String> allowedValues = new ArrayList<>();
@@ -67,4 +70,18 @@
 
         return model;
     }
+
+    /**
+     * Tells whether the query selected the given column. The driver resolves the name in
+     * findColumn, which throws SQLException when the result set has no such column.
+     */
+    private static boolean hasColumn(final ResultSet resultSet, final String columnName) {
+        try {
+            resultSet.findColumn(columnName);
+            return true;
+        } catch (final SQLException e) {
+            // column is not selected
+            return false;
+        }
+    }
 }
